Sharing several files through one FileServer means one serveFile call per location. If another thread calls destroy or close between two of those calls, the handle is freed and the rest of the group fails, leaving a half-served playlist. Please add a serveFiles method that takes an array of locations and a list to receive the entries. It serves them in order, and a destroy arriving midway must not cut the group short. If one location fails, its exception reaches the caller, later locations are not tried, and entries already served stay in the list. serveFile must behave as it does now.

The only way to offer a file here is serveFile, which takes one int location and returns one FileStoreEntry. An application that wants to offer a queue has to loop over it. Each round of that loop is a complete life cycle on the call counter: raise it, clone the pointer, make the native call, lower it again. Between two rounds nothing protects the handle on the caller's behalf.

That gap is where the trouble sits. The counter starts at 1 for the object's own reference, and destroy drops that reference once. If destroy runs while no call is in progress, the counter reaches 0 and cleanable.clean runs straight away. The next serveFile in the caller's loop reads 0 and ends in the "object has already been destroyed" branch. A caller cannot close the gap by raising the counter directly, because the counter is private to this class.

Take locations 4, 5 and 6, with a destroy from another thread just after 4 is done. Under the present lines the first serveFile moves the counter from 1 to 2 and back to 1, destroy moves it to 0 and the handle is freed, and the call for 5 finds 0 and goes to the illegal state branch. One file is served and two are not. With the whole group under one reference, the counter sits at 2 throughout, destroy lowers it to 1, locations 5 and 6 still go to the native side, and the final release brings it to 0 and runs the clean.

So the group needs to take its reference once, before the first location, and give it back once, after the last. The counting scheme already supports this without change: a reference stands for a stretch of work on the handle, and nothing in it says that the stretch may contain only one native call. I want to reuse the scheme as it is and not add a second lock or a "busy" flag beside it.

Writing the group method in the current style would mean a third copy of the loop that reads the counter, rejects 0 and Long.MAX_VALUE, and retries compareAndSet. callWithPointer and serveFile each carry their own copy today, and the decrement that may trigger the clean stands in three places, counting destroy. A slip in any copy is a leaked or prematurely freed handle, so I prefer to have one acquireReference and one releaseReference and let all the users go through them.

Could serveFiles be built on callWithPointer instead? It would hold the reference for the length of the block, which is the right shape. But it hands the block a single clone, while the present code makes a fresh clone for each native serve call. The native method probably consumes the clone it is given, so passing the same one three times would be unsafe. Each location therefore has to get its own clone through uniffiClonePointer, and the reference has to be separate from the clone.

That leads to a small private step, serveWithReference, which clones, calls the native method, checks the status with FileServerException's handler and returns the raw buffer. It assumes that the caller already holds a reference. serveFile wraps it with one acquire and one release, and serveFiles wraps a loop of it the same way. Both then share the same status check, so a refused file is reported identically whichever way it is offered.

serveFile lifts its buffer after the reference has been released, because lifting needs only the buffer. I keep that order there. In the group I lift each buffer at once, while the reference is still held, because the entry has to be in the caller's list before the next location is tried. Holding the reference a little longer costs nothing but a slightly later free if a destroy is waiting.

The shape of the result deserves some thought. Returning a new list looks natural, but if the second of three locations fails, the exception replaces the return value and the caller loses the entry for the first, which the server has already accepted. Filling a list supplied by the caller avoids that. With 4, 5 and 6 and a failure on 5, an initially empty list ends with the entry for 4, the exception reaches the caller, and 6 is never offered. The list's size then also tells the caller which position failed. Catching the failure here and continuing would hide it, and rolling back would need a way to withdraw a file, which I would have to check for on the native side.

The edge cases follow from the acquire step. An empty array on a live server raises the counter, loops zero times and lowers it again. The same empty array on a destroyed server still goes to the illegal state branch, because the check comes before the loop, and that seems right to me. An instance built from NoPointer with an empty array now completes without touching the handle, so the constructor's comment that any call fails in uniffiClonePointer becomes too broad and has to be narrowed.

The helper reports failure with a boolean, because the present code follows each Checks.illegalState call with return null. That method probably always throws, but I do not want to depend on it in new code. callWithPointer and serveFile keep returning null after a false result, and the two message texts remain word for word as they are, with the same order of tests: 0 first, then Long.MAX_VALUE.

One consequence is worth knowing. After destroy has dropped the object's own reference, a new call still succeeds for as long as some other call keeps the counter above 0. That is true today while a single serveFile is running, and a long group stretches the window. I accept it, since the handle really is valid during that time, and refusing new calls by looking at wasDestroyed would alter serveFile. destroy itself does not wait for the group, it only leaves the freeing to whoever releases last.

Outside the counting, little else has to move. Code that obtains its server from startFileServer gets the FileServer type, so it can reach the new method directly. serveFile carries @Override and probably comes from the interface; whether the group method belongs there as well would affect any other implementers, so I leave that question for separate consideration. The header comment and the comment about cloning both speak of one clone per call, which no longer describes a group, so they need new wording.

A test should pin down the counting rather than the native work. With a served list whose add method calls destroy on the first entry, all three locations should still be served, the handle should be freed exactly once, and a following serveFile should hit the destroyed branch. A second test should make the middle location fail and check that the exception arrives, that the list holds one entry, and that a later destroy still frees the handle, which proves that the reference was given back. A third should cover the empty array on both a live and a destroyed server.

@@ -3,13 +3,15 @@
  * 1, standing for the object's own reference. Each call raises the counter before using the handle
  * and lowers it afterwards, while destroy or close drops the initial reference once. Whichever
  * decrement reaches zero runs cleanable.clean, which triggers UniffiCleanAction to free the
- * handle. serveFile and callWithPointer both pass a fresh clone from uniffiClonePointer to the
- * native side.
+ * handle. serveFiles holds a single reference for its whole group of locations, so destroy or
+ * close cannot free the handle halfway through. serveFile, serveFiles and callWithPointer all work
+ * on fresh clones from uniffiClonePointer.
  */
 package org.dalratia.sender_sdk;
 
 import com.sun.jna.Pointer;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +33,8 @@
 
     /**
      * This constructor builds an instance with no handle. Its clean action does nothing, and any
-     * call fails in uniffiClonePointer because requireNonNull rejects the null pointer.
+     * call that needs the handle fails in uniffiClonePointer because requireNonNull rejects the
+     * null pointer.
      */
     public FileServer(@NotNull NoPointer noPointer) {
         this.wasDestroyed = new AtomicBoolean(false);
@@ -53,43 +56,58 @@
         // compareAndSet lets only the first destroy or close drop the initial reference. Repeated
         // calls therefore cannot push the counter below the number of calls still running.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
+            this.releaseReference();
         }
 
     }
 
     public final <R> R callWithPointer$dalratia_android_sender_sdk_minimalRelease(@NotNull Function1<? super Pointer, ? extends R> block) {
+        if (!this.acquireReference()) {
+            return null;
+        }
+
+        try {
+            return block.invoke(this.uniffiClonePointer());
+        } finally {
+            this.releaseReference();
+        }
+    }
+
+    /**
+     * Raises the counter for one stretch of work on the handle. Every true result must be paired
+     * with exactly one releaseReference.
+     */
+    private boolean acquireReference() {
         while(true) {
             long c = this.callCounter.get();
             // A zero counter means the initial reference and all calls are gone, so the handle has
             // already been freed.
             if (c == 0L) {
                 Checks.illegalState(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                return false;
             }
 
             if (c == Long.MAX_VALUE) {
                 Checks.illegalState(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
 
             // If another thread changed the counter between get and compareAndSet, the loop
             // retries with the new value. For example, 1 becomes 2 for the call; if destroy runs
-            // meanwhile, the counter drops to 1, and the decrement in finally then reaches 0 and
-            // frees the handle.
+            // meanwhile, the counter drops to 1, and the call's releaseReference then reaches 0
+            // and frees the handle.
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                try {
-                    return block.invoke(this.uniffiClonePointer());
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
-
-                }
-
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lowers the counter once and frees the handle if that was the last reference.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleanable.clean();
         }
     }
 
@@ -111,48 +129,63 @@
     @Override
     @Nullable
     public FileStoreEntry serveFile(int location) {
-        FfiConverterTypeFileStoreEntry entry = FfiConverterTypeFileStoreEntry.INSTANCE;
-        for(;;) {
-            long counter = this.callCounter.get();
-            if (counter == 0L) {
-                Checks.illegalState(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-
-            if (counter == Long.MAX_VALUE) {
-                Checks.illegalState(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-
-            if (this.callCounter.compareAndSet(counter, counter + 1L)) {
-                RustBuffer.ByValue value = null;
-                try {
-                    Pointer pointer = this.uniffiClonePointer();
-                    FileServerException.ErrorHandler handler = FileServerException.ErrorHandler;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The location is lowered through FfiConverterInt. The status filled in by the
-                    // native call is then checked with FileServerException's handler before the
-                    // result is lifted.
-                    value = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_method_fileserver_serve_file(pointer, FfiConverterInt.INSTANCE.lower(location), status);
-                    Dalratia_sender_sdkKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
-                }
-                // Lifting happens after finally has released this call's reference, because it
-                // needs only the returned buffer, not the handle.
-                return entry.lift(value);
-
-            }
-        }
+        if (!this.acquireReference()) {
+            return null;
+        }
+
+        RustBuffer.ByValue value;
+        try {
+            value = this.serveWithReference(location);
+        } finally {
+            this.releaseReference();
+        }
+        // Lifting happens after finally has released this call's reference, because it
+        // needs only the returned buffer, not the handle.
+        return FfiConverterTypeFileStoreEntry.INSTANCE.lift(value);
+    }
+
+    /**
+     * Serves the locations in order under one reference, so a destroy or close from another thread
+     * frees the handle only after the whole group is done. Each entry is added to served as soon as
+     * its location is accepted. If a location fails, its exception is thrown, the later locations
+     * are not tried, and served keeps the entries added so far.
+     */
+    public void serveFiles(@NotNull int[] locations, @NotNull List<? super FileStoreEntry> served) {
+        if (!this.acquireReference()) {
+            return;
+        }
+
+        try {
+            for (int location : locations) {
+                // Lifted before the next native call, so that a later failure cannot lose it.
+                RustBuffer.ByValue value = this.serveWithReference(location);
+                served.add(FfiConverterTypeFileStoreEntry.INSTANCE.lift(value));
+            }
+        } finally {
+            this.releaseReference();
+        }
+    }
+
+    /**
+     * Makes one native serve call on its own clone of the handle. The caller must hold a reference
+     * from acquireReference and lift the returned buffer.
+     */
+    private RustBuffer.ByValue serveWithReference(int location) {
+        Pointer pointer = this.uniffiClonePointer();
+        FileServerException.ErrorHandler handler = FileServerException.ErrorHandler;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The location is lowered through FfiConverterInt. The status filled in by the native call
+        // is then checked with FileServerException's handler before the buffer is returned.
+        RustBuffer.ByValue value = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_method_fileserver_serve_file(pointer, FfiConverterInt.INSTANCE.lower(location), status);
+        Dalratia_sender_sdkKt.uniffiCheckCallStatus(handler, status);
+        return value;
     }
 
     @NotNull
     public final Pointer uniffiClonePointer() {
         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
-        // A new native clone of the stored handle is made for every call, and its status is
+        // Each invocation makes a new native clone of the stored handle, and its status is
         // checked with UniffiNullRustCallStatusErrorHandler.
         Pointer pointer = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_clone_fileserver(Objects.requireNonNull(this.pointer), status);
         Dalratia_sender_sdkKt.uniffiCheckCallStatus(handler, status);
